Attaching a picture to a new thread goes through two near-identical blocks: the gallery handler and the camera handler each create a fresh file, downscale the source, save it and add it to the grid, with their own copies of the error handling. They have already drifted apart: only the gallery path deletes the unused file when decoding fails. The add-button placeholder is also built twice, once for the first screen and again inside the add step. I want one shared way to attach a picture and one way to build the placeholder. Each failure message should stay the same, and both sources should clean up after a failed decode.

Today the activity receives pictures in two places. handlePickResult resolves the gallery uri to a path through the MediaStore DATA column. handleCameraResult settles on a source file, either the full-size cameraFile or a thumbnail written out as a JPEG. After that point both handlers do the same work. They call FileUtils.getImageFile inside a try/catch that only prints the stack trace. If a file came back, they call BitmapUtils.sampBitmap4 on the source path, then BitmapUtils.saveBitmap2file. On success they call addImage, and on failure they show a toast.

The two copies are almost the same line for line, which is why they drifted. The gallery copy deletes the newly created file when sampBitmap4 returns null, and it has a comment saying so. The camera copy shows the same "找不到图片,请检查图片是否存在" toast but leaves the empty file behind. The only difference that makes sense is the save-failure text. The gallery path uses R.string.sendarticleactivity_fail and the camera path uses R.string.sendarticleactivity_addfail. That difference should survive, so the resource id becomes a parameter.

I plan one private method that takes the source path and the save-failure string id. Its steps, in order, are: create the target file, return silently if that fails, decode, delete the new file and show the missing-image toast if decoding fails, then save and either attach or show the given message. handlePickResult ends with a call that passes the resolved path and sendarticleactivity_fail. It no longer needs its own local File variable, so that declaration at the top of the method goes. handleCameraResult keeps its comment about the second new file and passes file.getAbsolutePath() with sendarticleactivity_addfail.

I considered another order: decode first and create the file only after a successful decode, so nothing would ever need deleting. That would change which outcome wins when both steps fail. Today a failed file creation drops the pick silently before any decode happens. Reordering would turn that into a toast. Keeping the present order and deleting on decode failure matches what the gallery path already does, and the camera path gains the same cleanup. That cleanup is the one deliberate behaviour change. No caller sees it except through fewer stray files in the image folder.

Two examples make the outcomes concrete. Suppose the user picks a gallery image whose path sampBitmap4 cannot decode. Today a new file is created, it exists, it is deleted, and the missing-image toast appears. After the change the outcome is the same. Now suppose the same decode failure happens on a camera result whose cameraFile exists. Today a new file is created and left on disk, and the same toast appears. After the change the toast is unchanged and the empty file is deleted. If saveBitmap2file returns false, a gallery pick still shows sendarticleactivity_fail and a camera shot still shows sendarticleactivity_addfail, because each caller passes its own id.

The second duplication is the placeholder. An instance initializer creates addImageItem. initViews then calls setShowDel(true) on it, decodes R.drawable.jiahao and sets it as the image. addImage has a fallback that repeats the same three steps when addImageItem is null. I plan a small factory method that returns a new SendImageBean with showDel set and the plus drawable applied. initViews assigns addImageItem from it, and the null fallback in addImage uses it too.

With that, the instance initializer has no reason to exist. It was there only so initViews could mark an object that already existed, and its comment says so. If I kept it, the object it creates would be thrown away at once. The only code that touches addImageItem before initViews runs is onCreate, and it runs setContentView, the prefs load and readForumId before initViews. None of these reads the field. So the field is assigned before imageList.add(addImageItem) and before any grid click or addImage call can happen.

Object identity matters here. onItemClick appends addImageItem to restore the placeholder after a deletion from a full grid. addImage appends it again after each new picture while imageList holds fewer than six entries. Both rely on the field being one stable instance, so the add button is the same bean every time. initViews assigns the field exactly once, and the factory runs again only when the field is null. That keeps the stable instance as it is today.

The comment next to initViews, which says showDel marks the placeholder and is treated as the add button by the grid click and the menu1 check, stays true. The gallery handler's comment about writing the downscaled copy to a new file keeps only its first half. The rest, about dropping the pick silently when file creation fails, moves into the shared method's javadoc. That javadoc now states all three failure outcomes in one place. The camera handler's comment about the second new file still describes what happens. The file header's sentence about results being downscaled into a new file and passing through addImage also still holds.

I am leaving one existing weakness alone because it is not part of this refactor. In the camera thumbnail branch, if getImageFile throws, file stays null and the later getAbsolutePath call fails. That happens today and will happen the same way with the shared call. I am also not touching the odd branch in addImage that skips adding to imageFiles when the list was null. imageFiles is initialised at declaration, so that branch is not reached, and changing it belongs to a separate cleanup.

Imports need nothing new. Bitmap is still used for the decoded picture, and BitmapFactory moves into the factory method. FileUtils, BitmapUtils, ToastUtils and AppApplication are all still referenced. SendArticleCallback and SendArticleLayoutAdjuster hold a reference to the activity. None of this work changes any member they could depend on, since the new methods are private and no fields are renamed.

A test should run both result handlers through three outcomes each: a successful attach, a decode failure and a save failure. A successful attach should grow imageFiles by one and keep a showDel item last in imageList while fewer than six entries are pictures. A decode failure should leave no new file behind for either source and show the missing-image text. A save failure should show the source-specific string. A further check should confirm that deleting a picture from a full grid appends the very same addImageItem instance that initViews assigned.

@@ -109,12 +109,6 @@
      * plain exit keeps the draft.
      */
     boolean sendOnExit;
-
-    {
-        // The placeholder is created in an instance initializer so it already exists when
-        // initViews marks it and adds it to imageList.
-        addImageItem = new SendImageBean();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +218,7 @@
         imageGrid.setVisibility(View.VISIBLE);
         // showDel marks the placeholder: the grid click and the menu1 check treat a showDel item
         // as the add button rather than a picture.
-        addImageItem.setShowDel(true);
-        Bitmap defaultBp = BitmapFactory.decodeResource(getResources(), R.drawable.jiahao);
-        addImageItem.setImage(defaultBp);
+        addImageItem = createAddImageItem();
         // The grid starts with only the placeholder, so position 0 opens the photo dialog until a
         // picture is added.
         imageList.add(addImageItem);
@@ -509,7 +501,6 @@
     }
 
     private void handlePickResult(Intent data) {
-        File imageFile = null;
         Uri uri = data.getData();
         // The picked content uri is resolved to a file path through the MediaStore DATA column.
         String[] proj = {MediaStore.Images.Media.DATA};
@@ -529,28 +520,8 @@
         }
         String path = cursor.getString(column);
         cursor.close();
-        try {
-            // The downscaled copy is written to a new file rather than the picked path; if
-            // creating that file fails, the pick is dropped with no message.
-            imageFile = FileUtils.getImageFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (imageFile != null) {
-            Bitmap bitmap = BitmapUtils.sampBitmap4(path);
-            if (bitmap != null) {
-                if (BitmapUtils.saveBitmap2file(bitmap, imageFile)) {
-                    addImage(imageFile, bitmap);
-                } else {
-                    ToastUtils.showText(AppApplication.getApp().getString(R.string.sendarticleactivity_fail));
-                }
-            } else {
-                // When decoding fails the newly created file is deleted before the toast.
-                if (imageFile.exists())
-                    imageFile.delete();
-                ToastUtils.showText("找不到图片,请检查图片是否存在");
-            }
-        }
+        // The downscaled copy is written to a new file rather than the picked path.
+        attachDownscaledImage(path, R.string.sendarticleactivity_fail);
     }
 
     private void handleCameraResult(Intent data) {
@@ -591,25 +562,47 @@
         }
         // Either source is then downscaled and saved into a second new file, and that file is the
         // one added for upload.
+        attachDownscaledImage(file.getAbsolutePath(), R.string.sendarticleactivity_addfail);
+    }
+
+    /**
+     * Downscales the image at sourcePath into a new file and attaches it for upload. If creating
+     * the new file fails the image is dropped with no message; if decoding fails the new file is
+     * deleted before the missing-image toast; if saving fails the saveFailRes text is shown.
+     */
+    private void attachDownscaledImage(String sourcePath, int saveFailRes) {
         File imageFile = null;
         try {
             imageFile = FileUtils.getImageFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (imageFile != null) {
-            Bitmap bitmap = BitmapUtils.sampBitmap4(file.getAbsolutePath());
-            if (bitmap != null) {
-                if (BitmapUtils.saveBitmap2file(bitmap, imageFile)) {
-                    addImage(imageFile, bitmap);
-                } else {
-                    ToastUtils.showText(AppApplication.getApp().getString(R.string.sendarticleactivity_addfail));
-                }
-            } else {
-                ToastUtils.showText("找不到图片,请检查图片是否存在");
-            }
-        }
-
+        if (imageFile == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.sampBitmap4(sourcePath);
+        if (bitmap == null) {
+            if (imageFile.exists())
+                imageFile.delete();
+            ToastUtils.showText("找不到图片,请检查图片是否存在");
+            return;
+        }
+        if (BitmapUtils.saveBitmap2file(bitmap, imageFile)) {
+            addImage(imageFile, bitmap);
+        } else {
+            ToastUtils.showText(AppApplication.getApp().getString(saveFailRes));
+        }
+    }
+
+    /**
+     * Builds the add-button placeholder: showDel marks it as the add button rather than a
+     * picture, and it shows the plus drawable.
+     */
+    private SendImageBean createAddImageItem() {
+        SendImageBean item = new SendImageBean();
+        item.setShowDel(true);
+        item.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.jiahao));
+        return item;
     }
 
     /**
@@ -634,11 +627,7 @@
         // 控制图片最大个数 所以判断了 最多6个
         if (imageList.size() < 6) {
             if (null == addImageItem) {
-                addImageItem = new SendImageBean();
-                addImageItem.setShowDel(true);
-                Bitmap defaultBp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.jiahao);
-                addImageItem.setImage(defaultBp);
+                addImageItem = createAddImageItem();
             }
             imageList.add(addImageItem);
         }
